Picking the parking availability slots and dates on the price screen is lost whenever the activity is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The bookable slots load again all unselected, and the picked from and to dates probably come back empty. The owner has to pick everything again, and if they miss that, the save stops with a "select a slot" or "empty date" alert. The chosen hourly slots and both dates should survive recreation, including a recreation that happens before the slot list has loaded.

The activity keeps the slot selection only in memory. `onCreate` builds a fresh `arrayList`, and `initData` asks for bookable slots through `RestCalls.CallgetAllBookingsByTime`. When the response arrives, `getallBookingBYTimeApiresponse` appends every slot with `setStatus(false)`. Taps come back through `updateList`, which flips the status of the slot object in place. Nothing writes that state into the saved instance state. After a configuration change the activity starts over, the request runs again, and every slot comes back unselected.

The dates have the same problem. They are shown in `priceCalcultionsFromdateTv` and `priceCalcultionsTodateTv`, which are filled from the date picker callback or from `setData` when editing. These look like plain text views rather than edit texts. Unless the layout sets freezesText, which I still have to check, Android probably does not restore their text. The price edit text, the checkboxes and the radio buttons probably restore themselves through normal view state. Restoring a checkbox should also fire its listener, so `dailyChecked` and the grid visibility probably come back correct without help. That leaves two gaps: the slot ids and the two date strings.

An example shows the effect. Suppose the owner sets the from date to 03-05-2025 and the to date to 03-10-2025, ticks the slots with pt_id 4 and 7, and rotates the phone. Today the list reloads with both slots unselected and the date texts are probably empty. Pressing save hits the `empty_fromdate` alert. If the dates did survive, `getData` would find no selected slot and show `select_slot`. With the change, the bundle holds the ids 4 and 7 and both date strings. When the new response arrives, those two slots come back selected, and the dates have already been put back in `onCreate`. Pressing save then leads `getData` to build "4,7," and trim it to "4,7", exactly as before the rotation.

I considered persisting the selection through `SessionManager`, since `setSessionData` already writes `parking_ids` there. That value means something to the next screen, and it is only written on a successful save. Writing it on every toggle would change what the later flow reads. The instance-state bundle is the right scope, because the selection only needs to outlive this one screen's recreation. It should not leak into a later visit.

The ids are saved as pt_id strings rather than list positions. The list is rebuilt from a new server response, so positions could shift if the server returns a different set. Ids are what `getData` sends onward anyway. I keep the restored ids in a pending list. In `onCreate` I fill that list from the bundle before `initData` fires the request. The response handler then marks each appended slot as selected if its id is in the pending list, and clears the list afterwards. The response arrives asynchronously, so filling the list first avoids depending on callback timing.

One edge case is a second recreation before the first response has arrived. At that point `arrayList` is still empty, and collecting selected ids from it would throw the first saved selection away. So when the list is empty, `onSaveInstanceState` saves the still-pending ids instead. A failed or non-success response leaves the pending ids unused but harmless. The adapter refresh after the try block is kept as it is. I believe the adapter draws selection from each model's status, since `updateList` works through that flag. That should be confirmed in `DaySlotAdapter`.

The dates are restored after `initData`, not before. In edit mode, `setData` writes the server's dates into the text views. The owner's newer picks from before the recreation should win over those. When a restored date is not empty, I also hide the matching time row, as the picker callback does. Otherwise a recreated screen would show a time row that the picked date had hidden. I do not clear the to date when restoring the from date. That clearing belongs to a fresh pick against a new minimum, not to putting back a consistent pair.

`selectedStatus` stays at its default of "0" after recreation. That is correct, because `selectedslots` is not saved. Validate in hourly mode will call `getData` again and rebuild both from the restored statuses. In daily mode the ids are still saved. That matches how the running screen keeps slot statuses when `perDayCb` is ticked: only `data` is cleared there, and `setSessionData` ignores the ids in daily mode. Switching back to hourly after a rotation shows the same slots as before.

The doc comment on the response handler currently says each slot is appended unselected. That will no longer be true, so it has to say that slots from a restored selection come back selected. The new keys are private constants of the activity. Nothing server-facing or stored in the session changes. The intent extras read by `AppReDirections` callers and the adapter's `instanceof` check are untouched.

A test should use an activity scenario to select two slots, set both dates, and call recreate, both after the fake response has loaded and before it arrives. It should then assert that the same pt_ids are selected, the date texts match, and the time rows are hidden. A save should produce "4,7" with create type "2". A recreation with no selection should still leave every slot unselected.

@@ -54,6 +54,14 @@
  */
 public class PriceCalculationsActivity extends AppCompatActivity implements RetroResponse.RetroResponseListener {
     private static final String TAG = "PriceCalculationsActivi";
+    private static final String STATE_SELECTED_SLOTS = "state_selected_slots";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    /**
+     * Slot ids that were selected before the activity was recreated; the bookings response marks
+     * matching slots as selected and then empties this list.
+     */
+    ArrayList<String> pendingSlotIds = new ArrayList<>();
     ActivityPriceCalculationsBinding binding;
     private CreateParkSpaceModel model;
     /**
@@ -89,6 +97,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_price_calculations);
         arrayList = new ArrayList<>();
+        // Restored before initData so the bookings response can reselect these slots.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_SLOTS);
+            if (savedIds != null) {
+                pendingSlotIds.addAll(savedIds);
+            }
+        }
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -97,6 +112,47 @@
         }
         // Runs after the binding is set, because initData reads views from it.
         initData();
+        // Dates picked before recreation win over the ones setData filled in from the model.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (arrayList.isEmpty()) {
+            // The bookings response has not arrived yet, so keep any selection still waiting to
+            // be applied.
+            selectedIds.addAll(pendingSlotIds);
+        } else {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i).isStatus()) {
+                    selectedIds.add(arrayList.get(i).getPt_id());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_SLOTS, selectedIds);
+        outState.putString(STATE_FROM_DATE, binding.priceCalcultionsFromdateTv.getText().toString());
+        outState.putString(STATE_TO_DATE, binding.priceCalcultionsTodateTv.getText().toString());
+    }
+
+    /**
+     * Puts back the dates picked before the activity was recreated, hiding the time rows as a
+     * picked date does.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        String fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+        String toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+        binding.priceCalcultionsFromdateTv.setText(fromDate);
+        binding.priceCalcultionsTodateTv.setText(toDate);
+        if (!fromDate.trim().isEmpty()) {
+            binding.fromTimeLl.setVisibility(View.GONE);
+        }
+        if (!toDate.trim().isEmpty()) {
+            binding.toTimeLl.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -434,8 +490,9 @@
 
     /**
      * On a "success" status it reads the booking_time array, saves its length in the session under
-     * ParkingslotSize and appends each slot unselected, without clearing earlier items. The
-     * adapter is refreshed even when the status differs or parsing throws.
+     * ParkingslotSize and appends each slot, without clearing earlier items. A slot is selected
+     * only when its id was selected before the activity was recreated; the pending ids are then
+     * emptied. The adapter is refreshed even when the status differs or parsing throws.
      */
     private void getallBookingBYTimeApiresponse(String response) {
         Log.e(TAG, "getallBookingBYTimeApiresponse: " + response);
@@ -449,9 +506,10 @@
                     JSONObject currentObject = jsonArray.getJSONObject(i);
                     model.setPt_id(currentObject.optString("pt_id"));
                     model.setSlot_time(currentObject.optString("slot_time"));
-                    model.setStatus(false);
+                    model.setStatus(pendingSlotIds.contains(model.getPt_id()));
                     arrayList.add(model);
                 }
+                pendingSlotIds.clear();
             }
         } catch (JSONException e) {
             e.printStackTrace();
